A contract inventory record can carry values that contradict each other: a minimum price above the average or maximum, a sale window that closes before it opens, more units sold than the supply limit, negative counters, or p counters out of step with each other. The class stores all of this silently, and every caller has to re-derive the same rules by hand. I want the record itself to be able to report every such inconsistency in readable form, answer simply whether it is consistent, and fail loudly on request. Nothing about storing, serializing or mapping the record may change.

Today the bean is deliberately passive. Every setter stores whatever it is handed, and the comments say so plainly. The price comment says nothing checks that minPrice is at most avgPrice or that avgPrice is at most maxPrice. The date comment says nothing orders startSellTime before endSellTime or startTime before endTime. The supplyLimit comment says both sold and supplyLimit accept any Long, including negatives. The p-field comment says nothing keeps the p counters consistent among themselves. The file documents the gap four times over and offers nothing to close it, so any code that wants to trust a record has to write those rules again.

I do not want to put checks into the setters. The record is filled field by field, and fastjson deserialization calls the setters in whatever order the JSON gives. A setter that rejects minPrice because avgPrice is already set lower would make a perfectly valid final state impossible to build. Rejecting in setters would also change what callers get today, which I must not do. The right shape is an on-demand check that reads the current state and changes nothing.

The rules I enforce are the ones the file already names. For prices, min must not exceed avg, avg must not exceed max, and min must not exceed max directly, because avg is often null and the direct comparison still matters then. Prices must not be negative. For dates, a start must not be after its end, for both the sell window and the overall window. For the primary counters, sold, supplyLimit and onSaleNum must not be negative, and sold must not exceed supplyLimit. For the p set, the counters must not be negative, pSold must not exceed pSupplyLimit, and pResellSuccess must not exceed pResell. That last rule is probably the intended relation, since successful resells are a subset of resells. I leave out fields like buyLimit or gasLimit, where a negative value might well be a sentinel.

Every rule is skipped when any value it needs is null. The constructor leaves almost everything null, and most records carry only a subset of fields. Treating null as a violation would make nearly every real record fail. So a fresh instance reports nothing, and I say that in the constructor's comment.

BigDecimal needs care. The price comment points out that values keep whatever scale the caller gives, so equals would call 1.0 and 1.00 different. I compare with compareTo and test sign with signum, which both work by value. For messages I use toPlainString so a value like 1E+3 does not show up in exponent form. The count helper takes Number, so Integer onSaleNum and the Long counters share one method. Because longValue would truncate a fractional BigDecimal like -0.5 to zero, amounts get their own helper and are never routed through Number.

For dates I use Date.after, which is strictly greater. Equal instants are accepted, and I write that into the comment so nobody wonders whether a zero-length window is rejected. Messages show the dates as epoch milliseconds. That matches the Long accessors the class already offers and avoids any dependence on time zone or locale.

The public surface is three methods: one returns the list of problems, one answers a boolean, and one throws IllegalStateException listing every problem. Naming matters here more than usual. fastjson and probably JavaBeanUtil find properties by getter form. The createTimeLong comment already notes that a get-prefixed method becomes a property. A method named like getProblems or isConsistent would add a key to toJSONObject, to toString and to JSON sent to a server. That would change a serialized format, so I use checkConsistency, hasConsistentState and requireConsistent. None of them is get- or is-prefixed, and none looks like a setter, so deserialization through JSON.parseObject in the dashboard code is unaffected too.

The list comes back as a new ArrayList on every call, owned by the caller, in a fixed order: prices, dates, primary counters, then p counters. A fixed order makes messages stable enough to compare in tests. I need java.util.ArrayList, so that import joins the existing java.util ones. For the exception text I build the message with a StringBuilder rather than String.join. This code probably runs on Android too, and String.join is not available on every API level the app may target. When id is set, the message includes it, so a failure in a batch can be traced to its record.

The comments that become false need mending. The class comment says there is no validation and nothing ties one field to another. I reword it so that the setters still do not validate, which stays true, and the new check reports cross-field problems on demand. The price, date, supplyLimit and p-field comments each get the same treatment: the setters still accept anything, and the check now reports the specific conditions they list. The serialVersionUID comment stays true, since I add no instance fields and the new helpers are static methods.

A worked example: minPrice is new BigDecimal("5.00"), avgPrice is 3 and maxPrice is 8. Under the present lines the record is stored and nothing anywhere notices. Under the new lines checkConsistency returns one entry, "minPrice (5.00) is above avgPrice (3)". The min-against-max rule passes, since 5.00 is not above 8, and the avg-against-max rule passes as well. hasConsistentState gives false, and requireConsistent with id 7 throws with the message "Inconsistent contract inventory 7: minPrice (5.00) is above avgPrice (3)".

A second example covers dates and counts. startSellTime is new Date(1500L) and endSellTime is new Date(1000L), sold is 12 and supplyLimit is 10. The new check returns two entries in order. The first is "startSellTime (1500) is after endSellTime (1000)" and the second is "sold (12) is above supplyLimit (10)". requireConsistent joins them with "; ". If supplyLimit is instead left null, only the date problem remains, because the sold rule needs both values.

There are some edge cases I accept knowingly. When min exceeds both avg and max, two entries appear, one per violated pair. That is honest, not noise, because each pair is a separate claim. A negative sold that is also above a negative supplyLimit reports both negativity and excess. Because Date is mutable and shared with callers, the check reflects whatever the shared Date holds at call time, which is consistent with how the getters already behave.

Tests should pin down several things. A fresh instance yields an empty list and hasConsistentState is true. Scale-only differences such as 1.0 against 1.00 yield nothing. Equal start and end dates yield nothing. Each rule fires alone with its exact message, and null on either side of any pair suppresses that rule. The order of entries is fixed. requireConsistent throws IllegalStateException with and without an id. toJSONObject and JSON.toJSONString produce exactly the same keys as before.

@@ -1,7 +1,11 @@
 /*
  * Holds one contract asset inventory record as a mutable, serializable bean. Every field is
- * private with a plain setter and getter, there is no validation, and nothing ties one field to
- * another. Fields start null except disable, which starts false. Six of the Date fields
+ * private with a plain setter and getter, and the setters neither validate nor tie one field to
+ * another, so any combination can be stored. Cross-field problems (price ordering, date ordering,
+ * negative counters and counters exceeding their limits) are reported on demand by
+ * checkConsistency, hasConsistentState and requireConsistent, which read the current state and
+ * change nothing. Their names avoid getter form so bean tools do not see them as properties.
+ * Fields start null except disable, which starts false. Six of the Date fields
  * (createTime, endPaymentTime, endSellTime, endTime, startSellTime, startTime) also have Long
  * accessors that convert to and from epoch milliseconds and write the same underlying field, so
  * either form may be used. Both the text form and the map form come from JavaBeanUtil applied to
@@ -14,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,8 +46,9 @@
 
     /**
      * avgPrice, maxPrice and minPrice are independent BigDecimal values kept with whatever scale
-     * the caller gives. Nothing here checks that minPrice is at most avgPrice or that avgPrice is
-     * at most maxPrice.
+     * the caller gives. The setters do not check that minPrice is at most avgPrice or that avgPrice
+     * is at most maxPrice. checkConsistency reports those orderings, minPrice above maxPrice, and
+     * negative prices, comparing by value so that 1.0 and 1.00 count as equal.
      */
     private BigDecimal avgPrice;
 
@@ -119,8 +125,9 @@
 
     /**
      * The fields prefixed with p form their own set of counters and amounts, separate from sold,
-     * supplyLimit and onSaleNum. No code here keeps the two sets consistent, nor the p counters
-     * among themselves.
+     * supplyLimit and onSaleNum. Nothing relates the two sets, and the setters do not keep the p
+     * counters consistent among themselves either. checkConsistency reports negative p counters,
+     * pSold above pSupplyLimit and pResellSuccess above pResell.
      */
     private Long pBurned;
 
@@ -172,16 +179,16 @@
     private Long sold;
 
     /**
-     * Each date is set on its own; nothing orders startSellTime before endSellTime or startTime
-     * before endTime.
+     * Each date is set on its own and the setters do not order them. checkConsistency reports a
+     * startSellTime after endSellTime or a startTime after endTime; equal instants are accepted.
      */
     private Date startSellTime;
 
     private Date startTime;
 
     /**
-     * No check keeps sold within supplyLimit; both accept any Long, including null and negative
-     * values.
+     * The setters accept any Long for sold and supplyLimit, including null and negative values.
+     * checkConsistency reports either one being negative and sold being above supplyLimit.
      */
     private Long supplyLimit;
 
@@ -212,7 +219,8 @@
 
     /**
      * Performs no work, so a new instance has every field null except disable, which is false from
-     * its initializer. All other state arrives through the setters.
+     * its initializer. All other state arrives through the setters. Because every consistency rule
+     * is skipped when a value it needs is null, a new instance reports no inconsistencies.
      */
     public ContractInventoryDto() {
     }
@@ -810,6 +818,81 @@
         return JavaBeanUtil.toString(this);
     }
 
+    /**
+     * Collects a description of every cross-field inconsistency in the current state, in a fixed
+     * order: prices, dates, primary counters, then the p counters. A rule is skipped when any value
+     * it needs is null. Prices compare by value, dates compare strictly (equal instants pass), and
+     * dates appear in messages as epoch milliseconds. For example, minPrice 5.00 with avgPrice 3
+     * yields "minPrice (5.00) is above avgPrice (3)". The returned list is new on every call and
+     * belongs to the caller; nothing in this object is changed.
+     * <p>
+     * The name deliberately avoids getter form so that bean tools, including the fastjson
+     * serializer and JavaBeanUtil, do not treat the result as a property.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        checkAmountNotNegative(problems, "minPrice", minPrice);
+        checkAmountNotNegative(problems, "avgPrice", avgPrice);
+        checkAmountNotNegative(problems, "maxPrice", maxPrice);
+        checkAmountNotAbove(problems, "minPrice", minPrice, "avgPrice", avgPrice);
+        checkAmountNotAbove(problems, "avgPrice", avgPrice, "maxPrice", maxPrice);
+        checkAmountNotAbove(problems, "minPrice", minPrice, "maxPrice", maxPrice);
+
+        checkNotAfter(problems, "startSellTime", startSellTime, "endSellTime", endSellTime);
+        checkNotAfter(problems, "startTime", startTime, "endTime", endTime);
+
+        checkCountNotNegative(problems, "sold", sold);
+        checkCountNotNegative(problems, "supplyLimit", supplyLimit);
+        checkCountNotNegative(problems, "onSaleNum", onSaleNum);
+        checkCountNotAbove(problems, "sold", sold, "supplyLimit", supplyLimit);
+
+        checkCountNotNegative(problems, "pBurned", pBurned);
+        checkCountNotNegative(problems, "pInventory", pInventory);
+        checkCountNotNegative(problems, "pOffSale", pOffSale);
+        checkCountNotNegative(problems, "pOnSale", pOnSale);
+        checkCountNotNegative(problems, "pResell", pResell);
+        checkCountNotNegative(problems, "pResellSuccess", pResellSuccess);
+        checkCountNotNegative(problems, "pSend", pSend);
+        checkCountNotNegative(problems, "pSold", pSold);
+        checkCountNotNegative(problems, "pSupplyLimit", pSupplyLimit);
+        checkCountNotNegative(problems, "pTransfers", pTransfers);
+        checkCountNotAbove(problems, "pSold", pSold, "pSupplyLimit", pSupplyLimit);
+        checkCountNotAbove(problems, "pResellSuccess", pResellSuccess, "pResell", pResell);
+        return problems;
+    }
+
+    /**
+     * True when checkConsistency finds nothing to report. The name avoids the is prefix so that
+     * bean tools do not expose it as a boolean property.
+     */
+    public boolean hasConsistentState() {
+        return checkConsistency().isEmpty();
+    }
+
+    /**
+     * Returns quietly when the state is consistent. Otherwise throws IllegalStateException whose
+     * message starts with "Inconsistent contract inventory", followed by the id when it is set,
+     * then ": " and every problem from checkConsistency joined with "; ".
+     */
+    public void requireConsistent() {
+        List<String> problems = checkConsistency();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Inconsistent contract inventory");
+        if (id != null) {
+            message.append(" ").append(id);
+        }
+        message.append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 
     /**
      * Converts createTime to milliseconds since the epoch through Date.getTime, or returns null
@@ -945,4 +1028,57 @@
         // JSONObject. No keys are chosen or filtered here.
         return JavaBeanUtil.toMap(this);
     }
+
+    /**
+     * Adds a problem when an amount is below zero. signum compares by value, so a zero of any
+     * scale is not negative, and a fractional value such as -0.5 is not truncated away.
+     */
+    private static void checkAmountNotNegative(List<String> problems, String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(name + " is negative (" + value.toPlainString() + ")");
+        }
+    }
+
+    /**
+     * Adds a problem when an integral counter is below zero. Accepts both the Integer and the Long
+     * counters of this class.
+     */
+    private static void checkCountNotNegative(List<String> problems, String name, Number value) {
+        if (value != null && value.longValue() < 0) {
+            problems.add(name + " is negative (" + value + ")");
+        }
+    }
+
+    /**
+     * Adds a problem when low is above high by value; skipped when either is null.
+     */
+    private static void checkAmountNotAbove(List<String> problems, String lowName, BigDecimal low,
+                                            String highName, BigDecimal high) {
+        if (low != null && high != null && low.compareTo(high) > 0) {
+            problems.add(lowName + " (" + low.toPlainString() + ") is above " + highName + " ("
+                    + high.toPlainString() + ")");
+        }
+    }
+
+    /**
+     * Adds a problem when low is above high; skipped when either is null.
+     */
+    private static void checkCountNotAbove(List<String> problems, String lowName, Long low,
+                                           String highName, Long high) {
+        if (low != null && high != null && low > high) {
+            problems.add(lowName + " (" + low + ") is above " + highName + " (" + high + ")");
+        }
+    }
+
+    /**
+     * Adds a problem when start lies strictly after end; equal instants and null on either side
+     * pass. Both instants are written as epoch milliseconds.
+     */
+    private static void checkNotAfter(List<String> problems, String startName, Date start,
+                                      String endName, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            problems.add(startName + " (" + start.getTime() + ") is after " + endName + " ("
+                    + end.getTime() + ")");
+        }
+    }
 }
